The train service guide shows the service number only inside the call dialog, and the only action there is to dial it. A user on a tablet, or one who wants to call later from another phone, has to memorise the number and type it in again.

Please let logged-in users long-press the phone button to choose between calling the number and copying it in a form that can be dialled. Copying should give a short confirmation. Logged-out users must still go through login before they can do either. A normal tap on the phone button should behave as it does today.

The phone button has one interaction today, a click listener. It checks AccountUtil.isLogined() first, and a logged-in user ends up with a dialog whose content is the text 400 000 0000 and whose right button calls PhoneUtil.call with 4000000000. The left callback does nothing. The number can therefore be read or dialled from that dialog, but no code here puts it on the clipboard.

That is a real gap for this screen, because the phone button is one of its three entry points and calling is the button's only purpose. Dialling from the current device is not always what the user wants. A tablet may have no way to place a call, and someone in a meeting may want to paste the number into a note or a message. Both users currently have to copy ten digits by eye.

The first decision is where the copy action belongs. The dialog is built with a left text, a right text and a two-button listener, so it has no free slot for a third action. Turning the cancel button into a copy button would change what a normal tap offers, and I want to leave that alone. The 7 passed to CRGTCommonDialogBuilder is probably a dialog type, but I don't want to guess whether another value would provide three buttons.

A long press on the same button is the natural place, since it is unused here and Android has a standard mechanism for it. Fragment provides registerForContextMenu, onCreateContextMenu and onContextItemSelected, so I need neither a new layout nor a new dialog. The menu also has a header, where I can show the number in the same spaced form as the dialog. The user then sees what is about to be called or copied before choosing.

I put two items in the menu, call and copy. A menu with copy alone would work, but a long press on a phone button that cannot call would feel odd. Labels are a constraint because this change should stay within the fragment and not depend on new string resources. R.string.call_phone is already the label of the dialog's right button, and the platform supplies android.R.string.copy, which is translated by the system. Both items therefore get proper labels without any hard-coded wording.

Login needs care. The click listener refuses to show the dialog to a logged-out user, and the long press must not become a way around that. I check AccountUtil.isLogined() in onCreateContextMenu and return before adding the header or any item when it is false. Android does not display a context menu that has no items, and it then treats the long press as unhandled, so releasing the finger still triggers the ordinary click. The logged-out user therefore reaches the existing login route, and I don't have to duplicate its parameters in a second listener.

Take a logged-in user who holds the button. Under the present code the hold has no action of its own, so letting go simply runs the click listener and leads to the dialog. With the new code, the menu opens with the header 400 000 0000 and the two items. Choosing copy puts 4000000000 on the clipboard and shows a toast made of the platform's copy label, a colon and 400 000 0000. Choosing call passes 4000000000 to PhoneUtil.call, which is the same argument the dialog's right button passes today.

Now take a logged-out user who does the same. Today the hold ends as a click, isLogined() returns false, and the listener starts building the login parameters. With the new code, onCreateContextMenu runs first and adds nothing, no menu appears, and the click follows as before. The visible result is the same for that user, which is what the login rule requires.

The two forms of the number deserve separate names. The spaced form is for people to read, and the compact form is for dialling. I copy the compact one, because some dial fields and forms handle spaces badly, and it is also the value already given to PhoneUtil.call. With a menu header, a toast, a clipboard entry and the dialog all using the number, leaving literals scattered around would invite them to drift apart. Two private constants in the companion object keep them together, and the dialog reads its content from there with the text unchanged.

For the same reason, the dialog's right button and the menu's call item go through one small private function that calls PhoneUtil.call. It still reads the fragment's context at the moment of the call, just as the dialog listener does now. The dialog keeps its own builder chain and button texts, so a tap leads to the same dialog as before.

Context menu selections have a catch. The activity offers a selected item to its fragments in turn, and item ids such as 1 and 2 could easily collide with another fragment's menu. I use R.id.btn_phone as the group id for both items, and onContextItemSelected hands anything from another group to super. An unknown item id inside the group also goes to super. In onCreateContextMenu I compare the id of the pressed view as well, so a view registered later for a different menu would not receive phone actions.

Copying needs a Context for both the clipboard service and the toast, and a fragment's context is nullable. If it is null at that point, the fragment is detached and there is nothing useful to do, so the function returns quietly. The toast matters because many Android versions give no sign of their own that something was copied. Recent versions do show a system notice, so users there may see two confirmations, which I accept in exchange for not branching on the platform version.

Nothing changes for the code that creates the fragment. TrainServiceGuidePage calls newInstance() without arguments, and that signature stays as it is. The menu is registered on the phone button right where its click listener is set, so it follows the view whenever the view is created again. The comment at the top of the file describes the entry points and the call dialog, so it should mention the long press too.

A test should pin down the login rule first: with isLogined() false, a long press must produce no menu items, and with it true it must produce exactly two items, in the order call and then copy. It should then select copy and check that the primary clip holds 4000000000 with no spaces, and select call and check that PhoneUtil.call receives the same digits. One more case should pass in an item with a different group id and confirm that the clipboard stays untouched. A tap while logged in should still open the dialog with 400 000 0000 as its content.

@@ -5,15 +5,23 @@
  * When logged in, they open the service-type page or a call dialog. On each onResume the presenter
  * checks for history and calls back showTrainServiceRecord or showTrainServiceOnError, which
  * decide whether the history link shows. The call dialog is built on first use and then reused.
+ * A long press on the phone button opens a context menu that can call the service number or copy
+ * it. The menu stays empty, and so is not shown, while the user is logged out.
  */
 package com.telsalia.ilife.plugin.trip.service.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telsalia.ilife.common.report.ReportStartService
 import com.telsalia.ilife.common.router.CRGTRouter
@@ -45,6 +53,20 @@
     private var mCallPhoneDialog: CRGTCommonDialog? = null
 
     companion object {
+        /**
+         * The service number as it is shown to the user.
+         */
+        private const val SERVICE_PHONE_DISPLAY = "400 000 0000"
+
+        /**
+         * The same number without spaces, used for dialling and for the clipboard.
+         */
+        private const val SERVICE_PHONE_NUMBER = "4000000000"
+
+        // Item ids of the phone button's context menu. They also give the order of the items.
+        private const val MENU_ITEM_CALL = 1
+        private const val MENU_ITEM_COPY = 2
+
         @JvmStatic
         fun newInstance(): TrainServiceGuideFragment {
             return TrainServiceGuideFragment()
@@ -106,7 +128,11 @@
 
         // Fake bold makes the paint draw the text emboldened without needing a bold typeface.
         requireView().findViewById<TextView>(R.id.text_people_desc).paint.isFakeBoldText = true
-        requireView().findViewById<TextView>(R.id.btn_phone)
+        val phoneButton = requireView().findViewById<TextView>(R.id.btn_phone)
+        // A long press offers calling or copying the number. When logged out the menu has no
+        // items, so the press ends as a normal click and takes the login route below.
+        registerForContextMenu(phoneButton)
+        phoneButton
             .setOnClickListener {
                 if (!AccountUtil.isLogined()) {
                     val builder = ParamBuilder()
@@ -132,13 +158,13 @@
                 context,
                 7
             )
-                .buildContent("400 000 0000")
+                .buildContent(SERVICE_PHONE_DISPLAY)
                 .buildLeftText(getString(R.string.cancel))
                 .buildRightText(getString(R.string.call_phone))
                 .buildTwoButtonClickListener(object : DialogTwoButtonClickListener {
                     override fun onLeftClick() {}
                     override fun onRightClick() {
-                        PhoneUtil.call(context, "4000000000")
+                        callServicePhone()
                     }
                 })
                 .createDialog()
@@ -148,6 +174,65 @@
         // open is not shown twice.
         val dialog = if (mCallPhoneDialog?.isShowing == false) mCallPhoneDialog else null
         dialog?.show()
+    }
+
+    /**
+     * Fills the long-press menu of the phone button. Nothing is added while the user is logged
+     * out, because the number is only offered after login, as it is for a normal tap.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.btn_phone || !AccountUtil.isLogined()) {
+            return
+        }
+        menu.setHeaderTitle(SERVICE_PHONE_DISPLAY)
+        // The view id serves as group id, so that onContextItemSelected can recognise these items.
+        menu.add(R.id.btn_phone, MENU_ITEM_CALL, MENU_ITEM_CALL, R.string.call_phone)
+        menu.add(R.id.btn_phone, MENU_ITEM_COPY, MENU_ITEM_COPY, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The activity offers a selected item to each of its fragments, so items of other menus
+        // can arrive here too.
+        if (item.groupId != R.id.btn_phone) {
+            return super.onContextItemSelected(item)
+        }
+        return when (item.itemId) {
+            MENU_ITEM_CALL -> {
+                callServicePhone()
+                true
+            }
+            MENU_ITEM_COPY -> {
+                copyServicePhone()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    private fun callServicePhone() {
+        PhoneUtil.call(context, SERVICE_PHONE_NUMBER)
+    }
+
+    /**
+     * Puts the number on the clipboard without spaces, so that it can be pasted into a dialler,
+     * and confirms this with a toast.
+     */
+    private fun copyServicePhone() {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SERVICE_PHONE_DISPLAY, SERVICE_PHONE_NUMBER)
+        )
+        Toast.makeText(
+            ctx,
+            "${getString(android.R.string.copy)}: $SERVICE_PHONE_DISPLAY",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun createPresenter(): TrainServiceGuidePresent {
